The success and failure/timeout paths each build the PATCH fields for the lotto order by hand: token, result and _method, then send. Only the result value differs. Keep the shape of that submission in one place so the two outcomes cannot drift apart.

Both `successHandle` and `releaseLotto` end with the same tail. Each creates a `Properties`, puts `token` from `user.getAuthToken()`, puts `result`, puts `_method` as `"PATCH"`, passes the properties to `setPostFields` on its request and calls `execute()`. The only difference is the result value: 2 on the success path, 1 on the failure and timeout path. The comment explaining the `_method` field sits only on the success copy. If someone later adds a field or changes the token handling, they have to remember both copies. Forgetting one would send the server a different request shape for a lost game than for a won one.

I want a small private helper that takes the already-built request and the result code, fills in the fields and executes it. I considered folding the whole request construction into one method with the message as a parameter. I'm not doing that here, for two reasons. The two constructors are called differently: one passes `lotto.getServerId().toString()`, the other passes `lotto.getServerId()` directly. Also, each listener reads its own field (`successRequest` or `failedRequest`) in `onErrorResponse`. Merging those is a larger, riskier step. Extracting only the submission keeps every callback and constructor call exactly as it is.

The order of operations stays the same. Each caller still assigns its field before the helper runs, so the comment that the field must be set before `execute()` can fire a callback remains true. The integer argument is boxed into an `Integer` when it goes into the `Properties`, which is what the literal 2 or 1 produced before. The server receives the same fields and values. The `_method` comment moves into the helper, where it now covers both paths.

For example, `success()` today sends token, result 2 and `_method` PATCH. After the change it calls the helper with 2 and sends the same three fields. `timeout()` sends result 1 today and will pass 1 to the helper, again with the same token and `_method`. A test should pin the post fields for both outcomes, in the style of the existing calls to `game.success()`, `game.failed()` and `game.timeout()`.

@@ -108,13 +108,7 @@
 					}
 				}
 			});
-			Properties params = new Properties();
-			params.put("token",user.getAuthToken());
-			params.put("result",2);
-			// The PATCH verb travels as a _method field alongside the token and the result.
-			params.put("_method", "PATCH");
-			successRequest.setPostFields(params);
-			successRequest.execute();
+			submitResult(successRequest, 2);
 		}
 	
 		
@@ -182,12 +176,18 @@
 					}
 				}
 			});
+			submitResult(failedRequest, 1);
+		}
+		
+		private void submitResult(LottoSuccessRequest request, int result){
+			// Both outcomes send the same fields; only the result value differs. The PATCH verb
+			// travels as a _method field alongside the token and the result.
 			Properties params = new Properties();
 			params.put("token",user.getAuthToken());
-			params.put("result",1);
+			params.put("result",result);
 			params.put("_method", "PATCH");
-			failedRequest.setPostFields(params);
-			failedRequest.execute();
+			request.setPostFields(params);
+			request.execute();
 		}
 		private void alertError(String message){
 			// An empty or null message falls back to the lotto_failed_message string.
